Tapping the withdraw button leads the user through a series of checks, but the screen picks the withdrawal up again unevenly. After ID card verification it only refreshes the balance, so the user has to tap again. A phone or WeChat binding made for any other reason starts the next step even if no withdrawal was begun here, skipping the identity check, and fails outright while no cash info is loaded. A withdrawal begun on this screen should go on at the first check still unmet, once the user is back on it; otherwise nothing should open unasked.

The order of the checks before a withdrawal is written out in the click handler: server message, authentication -1, 0 and 1, phone, WeChat, then the tip. The event handlers that are meant to resume this order each carry their own shortened version. The phone handler knows only about WeChat and the tip, the WeChat handler knows only about the tip, and the ID card handler knows nothing of the order at all and merely calls loadCashInfo.

The first consequence is the gap after identity verification. A user with authentication 0 taps the button, accepts the prompt, completes the ID card screen and comes back to a refreshed balance and silence. If the server now says 1, the notice about the pending review appears only on another tap. If it says the check has passed, the tip or the next binding also waits for that tap, although a phone binding in the same sequence carries on by itself.

The second consequence is the opposite one. The events travel over a shared bus, and the phone handler does not ask why the phone was bound. Take a loaded cashInfo with authentication 0, bind_phone 0 and bind_weixin 0, and suppose BindPhoneSuccessEvent arrives. Today bind_phone becomes 1, bind_weixin is 0, and bindWeixin runs: the user is sent to WeChat although the identity check has not been made, and perhaps without having touched the withdraw button.

The same handlers also write to cashInfo without looking at it. The field is null before the first response and after a failed reload, so an event in that window ends in a NullPointerException. The WeChat success branch of onBindResult has the same weakness, since a reload can fail while the bind call is running.

I want a single statement of the order and a single way to run a step. An enum, WithdrawStep, names the outcomes; nextWithdrawStep returns the first one that cashInfo does not pass, and runWithdrawStep performs it. The conditions keep the sequence they have in the click handler, and each step does what its branch does there, down to the event report before BindPhoneActivity. A tap therefore leads to the same place as before for every combination of values.

The smaller alternative would be to add the missing conditions to each handler, or to have each handler call onClick with the button. Copying the conditions leaves four versions of one order to keep in line. Simulating a tap does reuse the order, but it cannot tell a withdrawal begun here from a binding made elsewhere, and it would read cashInfo before the reload after ID verification has come back. So the screen has to remember something about the withdrawal itself.

I keep that memory in two fields. awaitedStep records which check the user has been sent away for, and it is set just before the phone, verification and phone number screens are opened. finishedStep records that such a check has been reported as done and that its continuation is still due. An event moves the sequence on only when awaitedStep matches it; otherwise the handler patches the flag if there is a cashInfo to patch, and stops. For the ID card event the reload happens in either case, as it does now.

Timing is the delicate part. The success event probably arrives while the other screen is still in front, and opening a dialog or another screen from behind it would be confusing. continueWithdraw therefore waits until this activity is in the foreground, and onResume calls it. That also moves the phone case slightly: the WeChat step now begins when the user is back rather than at the instant of the event. onPause clears the flag, so a late response cannot raise a dialog on a screen that is being left.

It must also wait for the server. After ID verification the user may well be back before the reload answers, and at that moment cashInfo still says authentication 0. pendingLoads counts the outstanding requests: loadCashInfo raises it and showCashInfo, which both callbacks reach, lowers it. As long as it is above zero the continuation stays queued, and showCashInfo tries again at its end. A counter is safer than a boolean here because an exchange and a verification can each start a load, and the first answer must not release the continuation too early.

There is one loop to avoid. If the server has not caught up and still reports the check that was just completed, running the next step would show the same prompt again at once. continueWithdraw compares the next step with the finished one and does nothing when they are equal, leaving the button for the user. For that reason the verification prompt records AUTH_REFUSED when authentication is -1 and AUTH_NEEDED otherwise, so an unchanged refusal is recognised as well. A withdrawal that is already being reviewed also ends the sequence, matching the condition on the button.

Leaving a screen without finishing needs care too. onResume clears awaitedStep, because a check that is going to succeed should have reported so before the user returns. A later, unrelated event then finds nothing to continue. This relies on the other screens posting their event before or while they close, which is probably so but should be checked. If one of them posts later, the user simply taps again. A tap also discards any queued continuation, so two prompts cannot follow from one wish.

The WeChat login is slightly different, since its result comes back to this activity as a listener and not over the bus. It was necessarily started here, so the 200 branch sets finishedStep directly. For result 401001 the phone number screen takes over and awaitedStep becomes BIND_WEIXIN, on the assumption that its success arrives as BindWeiXinSuccessEvent. If the bind call were also to post that event itself, the handler would only set the flag, and the tip would not be requested twice.

With the earlier example, authentication 0 and neither binding, a phone binding made elsewhere now sets bind_phone to 1 and opens nothing. When the user starts from the button and finishes the ID card screen, and the reload returns authentication 2, bind_phone 1 and bind_weixin 0, the present code stops after refreshing the views, while the new code moves to bindWeixin as soon as the activity is in front. If the reload returns authentication 1 instead, the review notice appears without another tap. If it returns 0 again, nothing is shown.

Tests should pin the order of nextWithdrawStep for each field combination, then the continuation: an event with nothing awaited, an event while cashInfo is null, a return before and after the reload answers, an unchanged step, and a failed reload, which must drop the continuation. The wallet screen opens this one through start with only itself as argument, and that call keeps its shape and meaning. No text, request or reported event changes; what users notice is that the sequence carries on by itself after verification and stays quiet when they did not begin it.

@@ -5,7 +5,8 @@
  * step: a server message, a verification dialog, phone binding, WeChat binding, or loading the
  * withdrawal tip. The activity is registered with EventBus from onCreate to onDestroy, and events
  * from the binding, verification, exchange and withdrawal screens either reload the cash info or
- * patch cashInfo and continue the chain.
+ * patch cashInfo. A withdrawal begun here then goes on at the first unmet check, once this screen
+ * is in front again.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -62,6 +63,25 @@
      * click handler and the dialogs read their flags and texts from it.
      */
     private CashInfo cashInfo;
+
+    /**
+     * The outcomes of the checks before a withdrawal, in order; TIP means all have passed.
+     */
+    private enum WithdrawStep {
+        SERVER_MESSAGE, AUTH_REFUSED, AUTH_NEEDED, AUTH_IN_REVIEW, BIND_PHONE, BIND_WEIXIN, TIP
+    }
+
+    /**
+     * Check the user was sent to another screen for; cleared when this screen resumes.
+     */
+    private WithdrawStep awaitedStep;
+    /**
+     * Check reported as done, kept until continueWithdraw can go on from it.
+     */
+    private WithdrawStep finishedStep;
+    // Number of getCashInfo calls that have not been answered yet.
+    private int pendingLoads;
+    private boolean inForeground;
     /**
      * Timed dismissal posted by bindWeixin, kept in a field so onResultDetail can remove it from
      * the main handler once a WeChat result arrives.
@@ -101,6 +121,7 @@
     }
 
     private void loadCashInfo() {
+        pendingLoads++;
 
         RetrofitManager.getInstance().getApi().getCashInfo().enqueue(new Callback<CashInfo>() {
             @Override
@@ -130,6 +151,7 @@
      * help link and withdraw button stop responding until a later load succeeds.
      */
     private void showCashInfo(CashInfo cashInfo) {
+        pendingLoads--;
         this.cashInfo = cashInfo;
         if (cashInfo != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -151,6 +173,7 @@
             blankView.setVisibility(View.VISIBLE);
             blankView.setInfo(MyApplication.getResString(R.string.load_data_fail));
         }
+        continueWithdraw();
     }
 
     /**
@@ -179,40 +202,84 @@
                 DiamondExchangeActivity.start(this, false);
                 break;
             case R.id.tv_withdraw:
-                // Checks run in a fixed order and the first match wins: server message,
-                // authentication -1, 0 or 1 (each with its own dialog), phone not bound, WeChat
-                // not bound, and only then the tip. For example authentication 2, bind_phone 1,
-                // bind_weixin 0 goes to bindWeixin. Clicks while withdraw_applying is true are
-                // ignored.
+                // Clicks while withdraw_applying is true are ignored. A click replaces any
+                // continuation that is still queued.
                 if (cashInfo != null && !cashInfo.withdraw_applying) {
-                    if (EmptyCheckUtil.hasText(cashInfo.msg_show)) {
-                        ToastUtil.showToast(this, cashInfo.msg_show);
-                        return;
-                    } else if (cashInfo.authentication == -1) {
-                        showAuthRefusedDialog();
-                        return;
-                    } else if (cashInfo.authentication == 0) {
-                        showAuthDialog();
-                        return;
-                    } else if (cashInfo.authentication == 1) {
-                        showAuthenticatingDialog();
-                        return;
-                    } else if (cashInfo.bind_phone == 0) {
-                        // Reports the click, passing the enum's size and this constant's ordinal.
-                        ColorvEvent.report(102100,
-                                ColorvEvent.EVENT_BIND_PHONE.values().length,
-                                ColorvEvent.EVENT_BIND_PHONE.click_bind_phone.ordinal());
-                        // Returning here waits for BindPhoneSuccessEvent, whose handler resumes
-                        // the chain at the WeChat step.
-                        BindPhoneActivity.start(this, "my_wallet_withdraw", false);
-                        return;
-                    } else if (cashInfo.bind_weixin == 0) {
-                        bindWeixin();
-                    } else {
-                        loadWithDrawTip();
-                    }
-                }
-                break;
+                    finishedStep = null;
+                    runWithdrawStep(nextWithdrawStep());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first check that cashInfo, which must not be null, does not pass. For example
+     * authentication 2, bind_phone 1, bind_weixin 0 gives BIND_WEIXIN.
+     */
+    private WithdrawStep nextWithdrawStep() {
+        if (EmptyCheckUtil.hasText(cashInfo.msg_show)) {
+            return WithdrawStep.SERVER_MESSAGE;
+        } else if (cashInfo.authentication == -1) {
+            return WithdrawStep.AUTH_REFUSED;
+        } else if (cashInfo.authentication == 0) {
+            return WithdrawStep.AUTH_NEEDED;
+        } else if (cashInfo.authentication == 1) {
+            return WithdrawStep.AUTH_IN_REVIEW;
+        } else if (cashInfo.bind_phone == 0) {
+            return WithdrawStep.BIND_PHONE;
+        } else if (cashInfo.bind_weixin == 0) {
+            return WithdrawStep.BIND_WEIXIN;
+        }
+        return WithdrawStep.TIP;
+    }
+
+    private void runWithdrawStep(WithdrawStep step) {
+        switch (step) {
+            case SERVER_MESSAGE:
+                ToastUtil.showToast(this, cashInfo.msg_show);
+                break;
+            case AUTH_REFUSED:
+                showAuthRefusedDialog();
+                break;
+            case AUTH_NEEDED:
+                showAuthDialog();
+                break;
+            case AUTH_IN_REVIEW:
+                showAuthenticatingDialog();
+                break;
+            case BIND_PHONE:
+                // Reports the click, passing the enum's size and this constant's ordinal.
+                ColorvEvent.report(102100,
+                        ColorvEvent.EVENT_BIND_PHONE.values().length,
+                        ColorvEvent.EVENT_BIND_PHONE.click_bind_phone.ordinal());
+                awaitedStep = step;
+                BindPhoneActivity.start(this, "my_wallet_withdraw", false);
+                break;
+            case BIND_WEIXIN:
+                bindWeixin();
+                break;
+            case TIP:
+                loadWithDrawTip();
+                break;
+        }
+    }
+
+    /**
+     * Goes on after finishedStep once this screen is in front and no load is outstanding. Stops
+     * if the server still asks for the same check, so that its prompt is not repeated at once.
+     */
+    private void continueWithdraw() {
+        if (!inForeground || pendingLoads > 0) {
+            return;
+        }
+        WithdrawStep finished = finishedStep;
+        finishedStep = null;
+        if (finished == null || cashInfo == null || cashInfo.withdraw_applying) {
+            return;
+        }
+        WithdrawStep next = nextWithdrawStep();
+        if (next != finished) {
+            runWithdrawStep(next);
         }
     }
 
@@ -264,6 +331,8 @@
         dialog.setListener(new MessageDialog.ButtonCallback() {
             @Override
             public void onPositive() {
+                awaitedStep = cashInfo.authentication == -1
+                        ? WithdrawStep.AUTH_REFUSED : WithdrawStep.AUTH_NEEDED;
                 if (cashInfo.bind_phone == 0) {
                     ColorvEvent.report(102100,
                             ColorvEvent.EVENT_BIND_PHONE.values().length,
@@ -334,6 +403,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A check left unfinished is no longer awaited; a finished one is in finishedStep.
+        awaitedStep = null;
+        continueWithdraw();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -352,33 +436,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindPhoneSuccessEvent event) {
-        // Marks the phone bound locally instead of refetching and resumes the chain at the same
-        // step onClick would reach next.
-        cashInfo.bind_phone = 1;
-        if (cashInfo.bind_weixin == 0) {
-            bindWeixin();
-        } else {
-            loadWithDrawTip();
+        // Marks the phone bound locally instead of refetching. The withdrawal goes on only if
+        // this screen sent the user to bind the phone.
+        if (cashInfo != null) {
+            cashInfo.bind_phone = 1;
+        }
+        if (awaitedStep == WithdrawStep.BIND_PHONE) {
+            finishedStep = awaitedStep;
+            continueWithdraw();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindWeiXinSuccessEvent event) {
-        // After WeChat binding every check in onClick has passed, so it goes straight to the tip.
-        cashInfo.bind_weixin = 1;
-        loadWithDrawTip();
+        if (cashInfo != null) {
+            cashInfo.bind_weixin = 1;
+        }
+        if (awaitedStep == WithdrawStep.BIND_WEIXIN) {
+            finishedStep = awaitedStep;
+            continueWithdraw();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthenticationPhoneSuccessEvent event) {
         // Only the phone flag is updated; the ID card step still follows, and its event triggers a
         // full reload.
-        cashInfo.bind_phone = 1;
+        if (cashInfo != null) {
+            cashInfo.bind_phone = 1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthenticationIDCardSuccessEvent event) {
-        // Reloads to pick up the new authentication state from the server.
+        if (awaitedStep == WithdrawStep.AUTH_REFUSED || awaitedStep == WithdrawStep.AUTH_NEEDED) {
+            finishedStep = awaitedStep;
+        }
+        // Reloads to pick up the new authentication state from the server; showCashInfo then
+        // continues a withdrawal begun here.
         loadCashInfo();
     }
 
@@ -426,15 +521,20 @@
                     return;
                 }
 
-                // 200 marks WeChat bound, reports success and loads the tip; 401001 opens phone
-                // verification with the WeChat ids; any other code only closes the dialog.
+                // 200 marks WeChat bound, reports success and continues the withdrawal; 401001
+                // opens phone verification with the WeChat ids; any other code only closes the
+                // dialog.
                 if (result.intValue() == 200) {
-                    cashInfo.bind_weixin = 1;
+                    if (cashInfo != null) {
+                        cashInfo.bind_weixin = 1;
+                    }
                     ColorvEvent.report(102200,
                             ColorvEvent.EVENT_BIND_WX.values().length,
                             ColorvEvent.EVENT_BIND_WX.bind_success.ordinal());
-                    loadWithDrawTip();
+                    finishedStep = WithdrawStep.BIND_WEIXIN;
+                    continueWithdraw();
                 } else if (result == 401001) {
+                    awaitedStep = WithdrawStep.BIND_WEIXIN;
                     VerifyPhoneNumActivity.start(WithDrawActivity.this, openId, unionId);
 
                 }
